The SOAP gateway handler can only send SOAP 1.1 requests. The message factory, the text/xml Content-Type, the SOAPAction header and the namespace of the WS-Security mustUnderstand attribute are all fixed to SOAP 1.1. A caller with a SOAP 1.2 envelope gets a parse failure before anything is sent, so SOAP 1.2 services cannot be reached through the gateway.

Callers should be able to ask for SOAP 1.2 with a `soapVersion` parameter set to `1.2`. The request, its action and any UsernameToken header should then follow SOAP 1.2 rules. Requests without the parameter, or with `1.1`, must behave exactly as they do today. Any other value should be rejected clearly.

Today doAction builds its request with `MessageFactory.newInstance()`, which per SAAJ is the SOAP 1.1 factory. It labels the caller's XML with the MIME header `Content-Type: text/xml`. When soapAction is non-empty it also adds a separate `SOAPAction` header. Then it hands the stream to `createMessage`, and everything afterwards works on whatever envelope that parse produced.

Every one of these choices is SOAP 1.1-specific. SOAP 1.2 uses a different envelope namespace and the media type application/soap+xml. It has no SOAPAction header and carries the action as an `action` parameter of the Content-Type.

Suppose a caller puts a SOAP 1.2 envelope into soapMessage. The 1.1 factory is asked to read a document whose root element is not in the 1.1 envelope namespace. That fails as a SOAPException, either in `createMessage` or at the latest in `getEnvelope`. The catch block logs "Exception while invoking the service" and wraps it in URLActionException. Nothing ever reaches the service. So SOAP 1.2 endpoints are simply unreachable through this handler.

The WS-Security part has the same bias. `addWsseUserNameToken` hard-codes the SOAP 1.1 envelope namespace into `soapEncOpen` and uses it as the namespace of the `mustUnderstand` attribute on `wsse:Security`. Even if a 1.2 message could be built, the header would carry a 1.1 attribute. A 1.2 receiver would read that as an ordinary foreign attribute, not as its own mustUnderstand. The comment above that code states the intent: the receiver must process the header or fail the call. That intent would be lost. `SOAPFactory.newInstance()` is likewise the 1.1 default.

The first decision is how the handler learns which version to use. I could sniff the soapMessage text for the SOAP 1.2 namespace string. But a plain substring test can be fooled by a payload that merely mentions that URI. A real check would mean parsing the XML twice.

An explicit parameter is deterministic, costs nothing, and follows how the handler already takes its input (soapMessage, soapAction). So I read `soapVersion` from params. A missing value, an empty value or `1.1` maps to `SOAPConstants.SOAP_1_1_PROTOCOL`, and `1.2` maps to `SOAPConstants.SOAP_1_2_PROTOCOL`. Surrounding white space is trimmed.

Any other value throws `URLActionException("Unsupported SOAP version " + v + " !!")`. That matches the wording style of the existing "Unsupported authentication protocol !!" error. Guessing a version for an unknown value would only move the failure to a less helpful place.

This mapping lives in a small private static helper. It is called just before the try block, so a bad version is reported as a URLActionException directly and is not mixed into the SOAP/IO catch handling. For https the certificate check has already run by then, as it does today for every other request error. The factory is then created with `MessageFactory.newInstance(soapProtocol)`. For 1.1 that is the same factory the no-argument form returns, so nothing changes for existing callers.

For the MIME headers I split on a `soap12` flag. In the 1.1 branch the logic is exactly today's: Content-Type `text/xml`, plus `SOAPAction` only when the action is non-null and non-empty. I only pull the string into a constant and factor the emptiness test into `hasAction`.

In the 1.2 branch the Content-Type is `application/soap+xml`, which the SAAJ 1.2 factory needs before it will parse the stream. When there is an action, it is appended as `; action="..."`. No SOAPAction header is added, because it has no meaning in SOAP 1.2.

Whether the connection keeps the action parameter through `saveChanges` and onto the wire depends on the SAAJ implementation behind `HttpSOAPConnection`. It probably does, since that is the standard place for it, but this still has to be checked against a real endpoint.

Take soapAction `urn:getStatus` with no soapVersion. The headers are `Content-Type: text/xml` and `SOAPAction: urn:getStatus`, as now. With soapVersion `1.2` and a 1.2 envelope, the request is parsed by the 1.2 factory, and the only header is `Content-Type: application/soap+xml; action="urn:getStatus"`. Today that same input ends in a wrapped SOAPException. With soapVersion `2.0`, the call now stops with "Unsupported SOAP version 2.0 !!" before any message is built.

In `addWsseUserNameToken` the version can be taken from the header itself instead of being passed in. `header.getElementName().getURI()` is the namespace of the envelope that the header belongs to. Using it for `soapEncOpen` puts `mustUnderstand` in the right namespace for either version, and the method signature stays the same. For a 1.1 message this yields the same URI as the old literal, so the 1.1 output is unchanged.

The factory follows the same rule. When that namespace is `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE` I use the 1.2 SOAPFactory, and otherwise the same `SOAPFactory.newInstance()` as before. The value "1" stays valid for 1.2, which reads mustUnderstand as an xs:boolean.

Reading the header's name means a null header now fails at the top of the method instead of at `header.addChildElement`. doAction already guarantees a header for auth types 11 and 12, so no real call path changes.

Some edge cases remain. A soapVersion of 1.1 combined with a 1.2 envelope still fails, exactly as today, because the parameter is trusted and the XML is not sniffed. Auth type 0 and null authInfo do not touch the header code, so they work for both versions.

The reply is parsed by the connection. It probably does this according to the reply's own Content-Type, so a 1.2 service answering with application/soap+xml should come back as a 1.2 SOAPMessage. It is still serialized into `_ostream` and `_istream` the same way. The `doPostProcess` call keeps passing `"text/xml"` and `"UTF-8"`. The body handed on is XML either way, and changing what post-processing is told falls outside this task.

The parameter needs to be documented where callers look, so the `@param params` description of doAction now names soapMessage, soapAction and soapVersion and states the accepted values. I also need the `SOAPConstants` import. This relies on the SAAJ 1.3 API (protocol-aware factory constructors and the protocol constants), which the platform the handler runs on probably provides.

Tests should pin down several things. With no soapVersion, and with `1.1` or ` 1.1 `, the built message has Content-Type text/xml and a SOAPAction header only when an action is given. With `1.2` the Content-Type is application/soap+xml, carries `action="..."` only for a non-empty action, and no SOAPAction header is present. An unknown version raises URLActionException with the new message. For both versions, a token added with types 11 and 12 puts `mustUnderstand` in the envelope's own namespace, and a 1.1 request stays identical to what it is now.

@@ -20,6 +20,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
@@ -85,6 +86,16 @@
   private static final String WSSE_USERNAME_TOKEN_CLOSE = 
     "</wsse:UsernameToken>\n";
 
+  // Parameter selecting the SOAP version of the request message
+  private static final String SOAP_VERSION_PARAM = "soapVersion";
+
+  // Content type of a SOAP 1.1 request message
+  private static final String SOAP_11_CONTENT_TYPE = "text/xml";
+
+  // Content type of a SOAP 1.2 request message; the SOAP action travels
+  // as its action parameter
+  private static final String SOAP_12_CONTENT_TYPE = "application/soap+xml";
+
   /**
    * Holds the serialized reply from one doAction until releaseResources clears it; null before any
    * reply arrives.
@@ -134,7 +145,12 @@
    * elements and include them in the SOAP Message before making the call.
    *
    * @param url The endpoint to which the SOAP Request is to be fired.
-   * @param params The parameters to be passed to the SOAP Message
+   * @param params The parameters to be passed to the SOAP Message:
+   *               soapMessage holds the request envelope, soapAction the
+   *               optional SOAP action, and soapVersion the optional SOAP
+   *               version of the envelope, either 1.1 (the default when
+   *               missing or empty) or 1.2. Any other soapVersion value is
+   *               rejected with a URLActionException.
    * @param authInfo The authentication info, may be null.
    * @throws URLActionException if any exception occurs during the course of 
    * processing
@@ -184,9 +200,13 @@
     String gwyRequestSOAPAction   = null;
     MimeHeaders headers           = null;
     ByteArrayInputStream reqStream = null;
+    // The SOAP version decides the message factory, the MIME headers and
+    // where the SOAP action is carried.
+    String soapProtocol = resolveSOAPProtocol(params.get(SOAP_VERSION_PARAM));
+    boolean soap12 = SOAPConstants.SOAP_1_2_PROTOCOL.equals(soapProtocol);
     try
     {
-      messageFactory = MessageFactory.newInstance();
+      messageFactory = MessageFactory.newInstance(soapProtocol);
 
       // A missing or empty message throws NullPointerException. The catch blocks below take only
       // SOAPException and IOException, so it leaves the method unwrapped.
@@ -203,12 +223,27 @@
       // Build the SOAP Request Message using information from
       // parameters soapMessage and soapAction.
       headers = new MimeHeaders();
-      // SAAJ needs the Content-Type to choose how to parse the stream passed to createMessage.
-      headers.addHeader("Content-Type", "text/xml");
-      // The SOAPAction header is sent only when a non-empty action was supplied.
-      if (gwyRequestSOAPAction != null && !"".equals(gwyRequestSOAPAction))
-      {
-        headers.addHeader("SOAPAction", gwyRequestSOAPAction);
+      // SAAJ needs the Content-Type to choose how to parse the stream passed to createMessage,
+      // and a SOAP 1.2 factory accepts only application/soap+xml.
+      boolean hasAction = 
+        gwyRequestSOAPAction != null && !"".equals(gwyRequestSOAPAction);
+      if (soap12)
+      {
+        // SOAP 1.2 has no SOAPAction header; a non-empty action is carried as the action
+        // parameter of the Content-Type instead.
+        String contentType = SOAP_12_CONTENT_TYPE;
+        if (hasAction)
+          contentType = contentType + "; action=\"" + gwyRequestSOAPAction + "\"";
+        headers.addHeader("Content-Type", contentType);
+      }
+      else
+      {
+        headers.addHeader("Content-Type", SOAP_11_CONTENT_TYPE);
+        // The SOAPAction header is sent only when a non-empty action was supplied.
+        if (hasAction)
+        {
+          headers.addHeader("SOAPAction", gwyRequestSOAPAction);
+        }
       }
       // Encoded as UTF-8 to match the XML it carries; an encoding failure is an IOException and is
       // wrapped below.
@@ -367,6 +402,26 @@
   } // end of releaseResources
 
   /**
+   * Maps the soapVersion parameter to the SAAJ protocol used to build the
+   * request. A missing or empty value, or 1.1, selects SOAP 1.1; 1.2
+   * selects SOAP 1.2. Surrounding white space is ignored.
+   *
+   * @param version The value of the soapVersion parameter, may be null.
+   * @return SOAPConstants.SOAP_1_1_PROTOCOL or SOAPConstants.SOAP_1_2_PROTOCOL
+   * @throws URLActionException if the value names any other version
+   */
+  private static String resolveSOAPProtocol(String version)
+         throws URLActionException
+  {
+    String v = (version == null) ? "" : version.trim();
+    if ("".equals(v) || "1.1".equals(v))
+      return SOAPConstants.SOAP_1_1_PROTOCOL;
+    if ("1.2".equals(v))
+      return SOAPConstants.SOAP_1_2_PROTOCOL;
+    throw new URLActionException("Unsupported SOAP version " + v + " !!");
+  } // end of resolveSOAPProtocol
+
+  /**
    * Adds the WSSE UsernameToken elements to the SOAP header. After this
    * method gets executed, the header would be something like the following.<br/>
    * <pre>
@@ -415,12 +470,18 @@
       "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
     String passwordTextType = 
       "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
-    String soapEncOpen =
-      "http://schemas.xmlsoap.org/soap/envelope/";
-
-    // Create the SOAPFactory for creating the WSSE elements
-
-    SOAPFactory soapFactory = SOAPFactory.newInstance();
+    // The mustUnderstand attribute must be in the namespace of the envelope
+    // that holds the header, SOAP 1.1 or SOAP 1.2 depending on how the
+    // request message was built.
+    String soapEncOpen = header.getElementName().getURI();
+
+    // Create the SOAPFactory for creating the WSSE elements, matching the
+    // SOAP version of the envelope
+
+    SOAPFactory soapFactory = 
+      SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(soapEncOpen)
+      ? SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
+      : SOAPFactory.newInstance();
 
     // <wsse:Security env:mustUnderstand="1" 
     // xmlns:wsse="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"
